The contact attribute list can crash once rows scroll or the data is refreshed. Each row reports its attribute's own type value as its view type, but the adapter still declares only one view type, and the list rejects any view type at or above that count. Every row uses the same layout and holder, so the list should treat all attributes as one kind of row and recycle them safely.

Right now `getItemViewType` returns `mDatas.get(position).type.value()` for any valid position and 0 otherwise. `getViewTypeCount` is not overridden, so `BaseAdapter` reports its default of a single type. The adapter contract requires every view type to lie between 0 and `getViewTypeCount() - 1`. The list's recycler stores scrapped rows in a per-type array sized by that count. A row whose attribute type value is 1 or more is filed under an index that does not exist. That probably ends in an index-out-of-bounds error the first time such a row is scrapped, either when it scrolls off screen or when `setData` calls `notifyDataSetChanged` and the visible rows are recycled.

Here is one example under the current code. A contact whose first attribute has a type value of 3 makes `getItemViewType(0)` return 3 while the count is 1. When that row is scrapped it is stored under index 3 of a one-slot array. A list where every attribute happens to have type value 0 works, which is probably why the problem stays hidden for some contacts. Under the new code both calls return 0 and 1, so the row goes into the single recycling pool.

The code itself points at two fixes. One is to raise `getViewTypeCount` to cover every possible type value. That only works if the values are dense, start at 0 and have a known maximum. None of that can be relied on from here, and the count is read once when the adapter is attached, so it cannot follow the data. The other fix matches what `getView` actually does. Every row inflates `view_person_info_item`, builds the same `Holder` and hands it to the listener, so there is only one kind of row. I state that with an explicit `getViewTypeCount` of 1 and have `getItemViewType` return 0 for every position. This also removes the dereference of `type`, which would throw if an attribute ever carried no type.

One consequence is that a recycled row may now come from an attribute of a different type. The listener in the detail screen already receives the holder and the attribute for every bind. It is expected to set the label, content and menu icons each time, so that should be fine. It is still worth checking that it sets the icon visibility for every attribute and not only for some. The comment on `getItemViewType` says the type comes from the attribute, which will no longer be true, so I rewrite it to explain why the value is constant. The new `getViewTypeCount` gets a short comment explaining the single pool. Nothing callers use changes. `setData`, the constructor, `setIbinderViewListener` and the `Holder` fields stay as they are.

A test should check that `getViewTypeCount()` returns 1. It should also check that `getItemViewType` returns 0 for a list whose attributes have mixed, non-zero type values, and for an out-of-range position. With this fix, every returned type then falls within the declared count.

@@ -55,6 +55,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Every row inflates the same person-info layout and caches the same Holder, so all
+        // attributes share a single recycling pool.
+        return 1;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Positions outside the list return null.
         if (ListUtil.isNotOutOfBounds(mDatas, position)) {
@@ -70,12 +77,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (ListUtil.isNotOutOfBounds(mDatas, position)) {
-            // The row type is taken from the attribute's own type value; out-of-range positions
-            // give 0.
-            return mDatas.get(position).type.value();
-        }
-
+        // The list requires a type between 0 and getViewTypeCount() - 1. All rows share one
+        // layout, so every position uses type 0 whatever its attribute's type value is.
         return 0;
     }
 
